The Modern UI warmup screen promises to run the tab's drawables, text paths and icon views once, invisibly, so that opening the real tab is smooth. Much of it never gets drawn. Most chrome drawables (panel background, hover card, teleport buttons, stroke overlay, hover tint) are created and thrown away. The title and body draw a single space. The body also sits in a 1×1 box with a fully transparent colour. The warmup should really lay out and draw every drawable and real glyphs, while still showing nothing and staying inert.

The fragment's job is narrow. Before the player opens the tab, it builds a throwaway tree that mirrors the tab's widgets, so the first real frame does not pay for the first use of each drawable, glyph and icon path. The root is a FrameLayout with a zero-alpha ColorDrawable and no clickability or focus. Each child is set to alpha 0. The javadoc states the goal directly: the same drawables, text paths and icon views run once without showing anything.

Reading the drawable section against that goal, only one of the chrome drawables ever reaches a view. The block under the Russian comment calls panelBackground, cardBackground, cardBackgroundHover, tpButtonBackground twice, panelStrokeOverlay and cardHoverTint, and drops every result. Only cardBackground appears again later, when it becomes the badge's background. The other six objects are constructed and then collected. Whatever their first draw costs (shape building, stroke paths, tinting) is still paid by the real tab. Constructing a drawable is usually the cheap part. Drawing it is what the warmup exists for.

The text side has a quieter version of the same gap. The title is created through TabChromeTitle.create with " ", and the body's text is also " ". A space has an advance but no outline, so no glyph is rasterised or uploaded for either view. The body has two more problems. Its colour is 0xFFFFFF, which as an ARGB int has an alpha byte of 0x00, so the paint itself is fully transparent. Its layout params are 1 by 1, so even a real string would be clipped to a single pixel, and a renderer is free to reject almost all of it. The title at least gets WRAP_CONTENT. The badge's value draws only "0", so the other nine digits it will show later stay cold.

What I want is for every object the warmup prepares to go through layout and draw for real. The view alpha still does the hiding. The content itself should no longer be empty or transparent.

For the drawables, the code already shows the pattern: the badge takes a TabChromeDrawables result through setBackground. I want to apply that to all seven calls. I'll add one small private helper that takes the root, the context, a Drawable and a width and height. It creates a plain View, sets the drawable as its background, marks it non-clickable and non-focusable, sets alpha 0 and adds it to the root at TOP | START. The TabChromeDrawables results are probably all Drawable instances, going by the class name and by how cardBackground is already used. I'll pass them through the helper in the same order they are called today: panel background, card, hover card, both button states, stroke overlay, then the hover tint with its 0x33DEB26A ARGB value and the existing comment. Keeping the order means the factory calls happen in the same sequence as before, in case any of them share state.

The holders need real sizes, because a drawable with empty bounds draws nothing. I'll take sizes in window pixels through TabLayoutMetrics.windowPxToLayoutPx, the conversion the badge padding and avatar already use. Each size is clamped with Math.max(1, ...), following the existing rule for iconPx, so a tiny window scale can never produce 0, or a negative number that would read as MATCH_PARENT or WRAP_CONTENT. Panels get 64 window px square, cards 48, buttons 32 by 16. The exact numbers don't matter much. They only need to be large enough for rounded corners and strokes to produce geometry.

I considered a different route: put the panel drawable on the root and the stroke overlay on top of it, mimicking the tab's real nesting. That would mean giving up the zero-alpha ColorDrawable on the root. The root has no alpha of its own, so the panel would become visible. Separate alpha-0 holders keep the current guarantee that nothing shows, and each drawable is still drawn once. I also considered switching views to near-zero alpha instead of 0. I'm leaving that alone. The holders use exactly the same alpha 0 as the title, body, badge, icons and avatar. Whatever the toolkit does with a zero-alpha child, the new holders are treated the same way as the widgets the warmup already relies on.

For text, I'll add a private sample string covering upper and lower case Latin, upper and lower case Cyrillic and all ten digits: "Aa Яя 0123456789". The file's own comments are Cyrillic and the tab is probably localised that way, so this warms the likely glyph sets without guessing at specific UI strings. The title is created with the sample instead of " ". The body gets the sample, the opaque colour 0xFFFFFFFF instead of 0xFFFFFF, and WRAP_CONTENT layout params instead of 1 by 1, so the text is neither transparent at the paint level nor clipped away. The body keeps its font size from layoutPxFromWindow(ctx, 18.0f), no font padding and alpha 0. The badge's value becomes "0123456789", so every digit the balance can show is drawn once at the 18-unit size. The separator stays "|" because that is all it ever shows.

Two concrete cases show the difference. Today the body ends up as a 1×1 view drawing a space in colour 0x00FFFFFF. Zero glyphs are rasterised, and nothing beyond the measurement path is exercised. After the change it is a wrap-content view drawing sixteen characters in 0xFFFFFFFF, laid out at the 18-unit size and hidden only by its view alpha. For the hover card, today cardBackgroundHover(ctx) returns an object that no view holds, so its draw method never runs. After the change it is the background of a 48-window-px square holder at alpha 0, and it goes through bounds, layout and draw with the rest of the tree.

Edge cases are mostly about sizing and inertness. Every holder is clamped to at least 1 in both dimensions, and none is clickable or focusable, so the screen still swallows no input and takes no focus. The extra wrap-content width of the body and title has no visible effect: the FrameLayout stacks all children at the top-left and every child is transparent. The root.post at the end still requests layout and invalidates on the next frame, so the new children are laid out and drawn in the same pass as the existing ones.

Callers are unaffected. ModernUiWarmup still builds the screen with a plain no-argument ModernUiWarmupFragment, and both it and TabScreenTest only check whether the current MuiScreen's fragment is an instance of this class. No public name changes, and no new public member is added. The only new import is Drawable, next to the ColorDrawable import, for the helper's parameter type.

The javadoc currently says the same drawables and text paths run once. That is partly untrue today and becomes true with this work. I'll reword it to state the stronger promise: every tab drawable sits on a nonzero-sized view, and every text view carries real glyphs in an opaque colour, so they are actually drawn once while still invisible.

A test should build the fragment's view and pin down a few things. For each TabChromeDrawables result there is a child whose background is that drawable, with width and height of at least 1. The title and body texts are non-blank. The body's colour has a nonzero alpha byte, and the body is not sized 1 by 1. Every child of the root still has alpha 0 and is neither clickable nor focusable.

@@ -3,6 +3,7 @@
 import icyllis.modernui.core.Context;
 import icyllis.modernui.fragment.Fragment;
 import icyllis.modernui.graphics.drawable.ColorDrawable;
+import icyllis.modernui.graphics.drawable.Drawable;
 import icyllis.modernui.util.DataSet;
 import icyllis.modernui.util.TypedValue;
 import icyllis.modernui.view.Gravity;
@@ -31,10 +32,14 @@
 /** Фрагмент прогрева Modern UI. */
 public final class ModernUiWarmupFragment extends Fragment {
 
+	/** Sample covering Latin, Cyrillic and every digit, so the text paths lay out real glyphs. */
+	private static final String WARMUP_TEXT = "Aa Яя 0123456789";
+
 	/**
 	 * Builds invisible copies of the tab's widgets. The views use alpha 0, the root uses a
-	 * zero-alpha background, and nothing is clickable or focusable, so the same drawables, text
-	 * paths and icon views run once without showing anything.
+	 * zero-alpha background, and nothing is clickable or focusable. Every tab drawable is hung on
+	 * a view of nonzero size and every text view carries real glyphs in an opaque colour, so the
+	 * same drawables, text paths and icon views are actually drawn once without showing anything.
 	 */
 	@Nonnull
 	@Override
@@ -46,31 +51,42 @@
 		root.setClickable(false);
 		root.setFocusable(false);
 
-		// Прогрев Drawable вкладки.
-		TabChromeDrawables.panelBackground(ctx);
-		TabChromeDrawables.cardBackground(ctx);
-		TabChromeDrawables.cardBackgroundHover(ctx);
-		TabChromeDrawables.tpButtonBackground(ctx, false);
-		TabChromeDrawables.tpButtonBackground(ctx, true);
-		TabChromeDrawables.panelStrokeOverlay(ctx);
+		// Прогрев Drawable вкладки: каждый фон висит на невидимом держателе, чтобы он не только
+		// создался, но и прошёл разметку и отрисовку.
+		// Sizes are in window pixels, clamped to at least 1 like iconPx below, so every drawable
+		// gets real bounds.
+		int panelPx = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 64));
+		int cardPx = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 48));
+		int buttonW = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 32));
+		int buttonH = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 16));
+		addDrawableHolder(root, ctx, TabChromeDrawables.panelBackground(ctx), panelPx, panelPx);
+		addDrawableHolder(root, ctx, TabChromeDrawables.cardBackground(ctx), cardPx, cardPx);
+		addDrawableHolder(root, ctx, TabChromeDrawables.cardBackgroundHover(ctx), cardPx, cardPx);
+		addDrawableHolder(root, ctx, TabChromeDrawables.tpButtonBackground(ctx, false), buttonW, buttonH);
+		addDrawableHolder(root, ctx, TabChromeDrawables.tpButtonBackground(ctx, true), buttonW, buttonH);
+		addDrawableHolder(root, ctx, TabChromeDrawables.panelStrokeOverlay(ctx), panelPx, panelPx);
 		// The tint is ARGB with alpha 0x33.
-		TabChromeDrawables.cardHoverTint(ctx, 0x33DEB26A);
+		addDrawableHolder(root, ctx, TabChromeDrawables.cardHoverTint(ctx, 0x33DEB26A), cardPx, cardPx);
 
 		// Заголовок.
-		TextView title = TabChromeTitle.create(ctx, " ");
+		// Real glyphs, not a space, so the title's text path rasterises something.
+		TextView title = TabChromeTitle.create(ctx, WARMUP_TEXT);
 		title.setAlpha(0f);
 		root.addView(title, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
 		// Основной текст
 		TextView body = new TextView(ctx);
-		body.setText(" ");
-		body.setTextColor(0xFFFFFF);
+		body.setText(WARMUP_TEXT);
+		// Opaque paint: the view alpha hides it, a transparent paint could skip the glyphs.
+		body.setTextColor(0xFFFFFFFF);
 		body.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				TabLayoutMetrics.layoutPxFromWindow(ctx, 18.0f));
 		body.setIncludeFontPadding(false);
 		body.setAlpha(0f);
-		root.addView(body, new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.START));
+		// Wrap content so the text is not clipped to a single pixel.
+		root.addView(body, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
 		// средства
 		LinearLayout badge = new LinearLayout(ctx);
@@ -101,7 +117,8 @@
 		badge.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconPx));
 		// значение
 		TextView value = new TextView(ctx);
-		value.setText("0");
+		// Every digit the balance can show.
+		value.setText("0123456789");
 		value.setTextColor(0xFFDEB26A);
 		value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				TabLayoutMetrics.layoutPxFromWindow(ctx, 18.0f));
@@ -135,4 +152,19 @@
 		root.post(() -> { root.requestLayout(); root.invalidate(); });
 		return root;
 	}
+
+	/**
+	 * Hangs {@code drawable} as the background of an invisible, inert view of the given size, so
+	 * the drawable is laid out and drawn with the rest of the warmup tree instead of only being
+	 * constructed.
+	 */
+	private static void addDrawableHolder(@Nonnull FrameLayout root, @Nonnull Context ctx,
+										  @Nonnull Drawable drawable, int width, int height) {
+		View holder = new View(ctx);
+		holder.setBackground(drawable);
+		holder.setClickable(false);
+		holder.setFocusable(false);
+		holder.setAlpha(0f);
+		root.addView(holder, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+	}
 }
